Every time the nearby clubs tab is shown, its list is emptied and loaded again from the first page. Someone who only glances at another tab loses the pages they had already scrolled through and waits for the same clubs again.

When the user comes back within five minutes and the device is still within 200 metres of where the list was loaded, keep the loaded clubs and continue paging from there. In every other case, load again as today. A list whose loading timed out must not be kept, because it may lack a page.

The cause sits at the top of refreshLocation. It sets mStart to 1 and puts a fresh BTLookAroundList into the adapter before it asks anything about the old one. The class comment describes the same behaviour: each show clears the list, takes a location and requests pages of mBatch from mStart. Nothing records when the current list was loaded, so the method has no basis for deciding that a reload is pointless.

The loss is real because the view itself seems to outlive a tab switch. One caller takes this view back from its tab adapter by position, so the same instance, with its list and paging state, is probably still there when the user returns. The data survives and refreshLocation throws it away.

What I need is a small memory of the load: the point it was made for and the time it arrived. A list is worth keeping when the last known location is close to that point and the time is recent. I choose 200 metres, since a nearby list hardly changes over that distance, and five minutes, so new clubs still turn up without much delay. Distance alone is not enough, because a device that stays on a desk would keep one list indefinitely.

I put the decision inside refreshLocation, before the reset. The alternative is to test it wherever refreshLocation is called, but then every path that refreshes needs the same condition and they can drift apart. At the top of the method, returning early leaves mStart, mLookAroundList and mLocation alone. That matters for paging: if the user has two pages and mStart is 101, the next load-more still continues from the same point with the next page, and does not mix results around two different centres.

Take a first page loaded at some point, with the user returning after one minute and 50 metres away. Today mStart goes back to 1 and the adapter gets an empty list. With the new check the age is 60000 ms, under the limit of 300000, and 50 is within 200, so the method returns with the list intact. If the user returns after one minute but 300 metres away, the distance test fails and the reset runs exactly as it does now. Both limits are inclusive: exactly 200 metres or exactly 300000 ms still keeps the list.

The load is recorded when a result arrives and the list has nearby locations, and only while mStart is 1. The age therefore counts from the first page, and scrolling further does not extend it. An empty result records nothing, so the empty view is followed by a new query on the next show, as today. I also require mLocation to be set, because a result event could arrive while a location is still being looked up. I store a copy of the location, since the provider may update the object it hands out, and comparing such an object with itself would always give zero metres.

The timeout needs care, and it is the one place where keeping the list could make things worse. When a load-more times out, mStart has already moved past the page that never came. Today the next show starts over and hides that gap. If the list were kept, the missing page would be skipped for as long as the list counts as fresh. So the timeout forgets the recorded point and the next show reloads. A later page that does arrive cannot mark the list as fresh again, because mStart is no longer 1. Starting a reload also clears the record, so showing the tab again before the result arrives does not keep an empty list.

When the list is kept I call hideOp before returning. The class comment says the overlay state lives in a shared array, so a flag left over from an earlier load could otherwise bring the overlay back with no query running to clear it. Load-more has its own loading indicator on the list, which I leave alone.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The last known location is read through the same LocationProvider call that the method already relies on, so a LocationException still leaves refreshLocation the way it does now. If no location is known, the list is not kept and the usual lookup takes over.

A test should pin both limits at their exact values and just beyond them, and check that a kept list leaves mStart and the loaded clubs unchanged. It should also cover a timed-out load-more followed by a new show, which has to start again at 1, and an empty result followed by a new show, which has to query again. A second show during the first load should still reload, because nothing has been recorded at that stage.

@@ -1,7 +1,8 @@
 /*
- * A tab that lists clubs near the device. On each show it clears the list, takes the last known
- * location or asks for one, and then requests clubs for that point in pages of mBatch, starting at
- * mStart. Pages arrive through the FIND_CLUB_INFO bus event and are appended to BTLookAroundList,
+ * A tab that lists clubs near the device. On each show it keeps a recently loaded list if the
+ * device is still close to the point it was loaded for. Otherwise it clears the list, takes the
+ * last known location or asks for one, and then requests clubs for that point in pages of mBatch,
+ * starting at mStart. Pages arrive through the FIND_CLUB_INFO bus event and are appended to BTLookAroundList,
  * which the adapter shows fully expanded. An empty result switches to an empty view that links to
  * the local club list. mTimer guards both the location lookup and each query. The loading
  * overlay's on/off state is kept in the shared static array BTClubLookAroundTabView.mShowLoading
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsabex.club.R;
@@ -57,6 +59,20 @@
 	private int mStart = 1;
 	private int mBatch = 100;
 
+	/**
+	 * A loaded list is kept on the next show while the device is within this distance of the
+	 * point it was loaded for and the list is no older than this age.
+	 */
+	private static final float KEEP_LIST_DISTANCE_METERS = 200f;
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Where and when the first page of the current list was loaded. The location is null while
+	 * there is no list worth keeping.
+	 */
+	private Location mLoadedLocation;
+	private long mLoadedTime;
+
 	public BTClubNearbyTabView(Context context) {
 		super(context);
 		initView(context);
@@ -152,11 +168,34 @@
 	}
 
 	/**
-	 * Resets the paging and replaces the list so that old results disappear before new ones
-	 * arrive. With no cached location it asks for one and starts the timeout; with a cached
-	 * location it queries straight away.
+	 * Tells whether the current list is recent enough and was loaded close enough to the last
+	 * known location to be shown again. Without a known location it is not kept.
+	 */
+	private boolean canKeepList() throws LocationException {
+		if (mLoadedLocation == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mLoadedTime > KEEP_LIST_MILLIS) {
+			return false;
+		}
+		Location current = LocationProvider.getInstance().getLastLocation();
+		return current != null
+				&& current.distanceTo(mLoadedLocation) <= KEEP_LIST_DISTANCE_METERS;
+	}
+
+	/**
+	 * Leaves the list and its paging alone if the list can be kept. Otherwise resets the paging
+	 * and replaces the list so that old results disappear before new ones arrive. With no cached
+	 * location it asks for one and starts the timeout; with a cached location it queries straight
+	 * away.
 	 */
 	final void refreshLocation() throws LocationException {
+		if (canKeepList()) {
+			// no query is started that would hide the overlay later
+			hideOp();
+			return;
+		}
+		mLoadedLocation = null;
 		mStart = 1;
 		mLookAroundList = new BTLookAroundList(false);
 		mAdapter.setList(mLookAroundList);
@@ -257,6 +296,12 @@
 				hideOp();
 				setEmptyView();
 			} else {
+				// Only the first page marks the list as loaded, so its age does not restart with
+				// each load-more.
+				if (mStart == 1 && mLocation != null) {
+					mLoadedLocation = new Location(mLocation);
+					mLoadedTime = SystemClock.elapsedRealtime();
+				}
 				mAdapter.setList(mLookAroundList);
 				mListView.hideLoading();
 				updateUI();
@@ -308,7 +353,9 @@
 				@Override
 				public void run() {
 					// On timeout it shows whatever has loaded so far, clears both loading
-					// indicators and reports a network error.
+					// indicators and reports a network error. A load-more has already moved mStart
+					// past the missing page, so the list is not kept for the next show.
+					mLoadedLocation = null;
 					mAdapter.notifyDataSetChanged();
 					mListView.expandAll();
 					mListView.hideLoading();
